The top-up offer on the cash table does not follow the hand. If a top-up becomes available after the hero has folded, the boost appears but fold stays disabled. Once fold is enabled, a new hand or a rebuy does not disable it again. The status after a rebuy is unimplemented and throws.

Fold should be enabled only between the hero's fold and the next hand, rebuy or close, and only while a top-up is offered. Resuming or stopping the screen should still end it. The boost list should match the table status, including when closed, and play should continue after a rebuy.

The top-up offer has two visible parts: the boost list sent through view.setBoosts, and the fold control switched by view.setFoldEnabled. The presenter decides each part in several callbacks, and these callbacks do not agree on when the offer begins and ends. The boost list is rebuilt on GameStarted and on a top-up change, while fold is switched on in the GameHeroFolded branch and switched off in onResume, onStop and onTopUpChipsChanged.

The clearest failure is the WaitStartAfterRebuy branch, whose whole body is TODO(). In Kotlin that call throws NotImplementedError, so a table that reports this status after a rebuy fails inside the listener callback. The neighbouring WaitStart branch shows what a waiting table needs at minimum, which is view.showLeaveDialog(). After a rebuy the boost list also has to come back, because WaitRebuy has just emptied it.

The second problem is one of timing. GameHeroFolded looks for a TopUpBoost in the cached list and calls setFoldEnabled(true) only if the model also reports a top-up at that moment. onTopUpChipsChanged rebuilds the list, but it can only call setFoldEnabled(false). A top-up that arrives just after the fold therefore updates the boosts without enabling fold, although the comment there says the check mirrors the one in GameHeroFolded. It mirrors the disabling half only.

The third problem is the opposite case. When GameStarted arrives for the next hand, its branch rebuilds the boosts and shows the leave dialog, but it does not touch fold. WaitRebuy and Closed leave it alone as well. A control enabled by a fold in one hand therefore carries over into the next one until some other callback happens to clear it.

WaitRebuy also sends emptyList() straight to the view and leaves the boosts field unchanged, as its comment admits. The cached list can then still contain a TopUpBoost that the view no longer shows. I do not see a wrong screen that follows from this alone, because GameStarted rebuilds the list. Still, the fold decision reads that field, so I want it to be reliable before I let more callbacks depend on it.

The common cause is that nothing records whether the hero has folded in the current hand. I add a boolean, foldWindowOpen, which becomes true on GameHeroFolded and false when the hand's offer ends. Fold is then a pure function of two facts: the window is open, and a top-up is offered. refreshFold computes that value and passes it to the view, so every place that enables or disables fold applies the same rule.

I considered reading model.room.status in onTopUpChipsChanged and enabling fold only when it equals GameHeroFolded. That is smaller, but it is too narrow, because the table probably moves on to finishing statuses while the hero is still out of the hand, and a top-up arriving then would be missed again. It would also bring fold back after onStop if the room status were still GameHeroFolded. A separate flag lets the screen lifecycle end the offer without altering the table status.

The end of the window needs some care. GameStarted, WaitRebuy, WaitStartAfterRebuy and Closed all end it through restartTopUpOffer, which closes the window and then calls updateBoosts with the reported status. I leave WaitNextHandStart alone. Its branch is empty today, so fold enabled in the finished hand stays enabled between hands, and I see no reason to take that away. The next GameStarted clears it.

For WaitRebuy, replacing the direct setBoosts(emptyList()) with updateBoosts(status) gives the view the same empty list, because the comment in GameStarted describes a filter that rejects WaitRebuy and Closed. The difference is that the field is now empty too. The Closed branch gains the same call, so the view is told to drop the boosts as soon as the table closes. WaitStartAfterRebuy passes that filter, so the top-up boost returns there if the model has one available.

Take a hand that starts with no top-up, where the hero folds and a top-up then becomes available. Today the list is empty at the fold, boost is null and no fold call is made. When onTopUpChipsChanged runs, the list holds one TopUpBoost and the model reports availability, so the condition boost == null || !isTopUpChipsAvailable() is false and again nothing is called. With the flag, the fold sends setFoldEnabled(false) because no top-up is offered yet, and the later change sends setFoldEnabled(true) because the window is open and isTopUpOffered() returns true.

Now take a hand where the top-up is available from the start. The fold sends setFoldEnabled(true) both today and afterwards. When GameStarted reports the next hand, the present branch sends only the rebuilt boosts and the leave dialog, so the last value for fold is still true. The new branch sends setFoldEnabled(false) first and then the same boosts. If a top-up change arrives in the middle of that second hand, before the hero folds, refreshFold sends false again instead of enabling fold early.

The view therefore receives a few more setFoldEnabled(false) calls than before, for instance on every GameStarted and on a fold without an offer. onResume, onStop and onTopUpChipsChanged already send that value without checking what came before, so a repeated false should be harmless. onResume and onStop keep calling recordShown() first and still disable fold, and they now close the window as well. A top-up change after a stop therefore cannot enable fold again until the next fold is reported.

The flag has to be declared next to boosts, above the constructor's init block. model.start() may report a status while the constructor is still running, and a property initializer placed further down would reset the value afterwards. I also still have to check that the model leaves WaitStartAfterRebuy by itself. The presenter handles the status without throwing, but if the table needs a further command to deal the next hand, that would have to be sent from somewhere else.

Tests with a fake view and a fake top-up model should record the setFoldEnabled and setBoosts calls. They should cover a top-up arriving before the fold, after the fold, and after onStop, and they should check that GameStarted and WaitRebuy turn fold off. Another test should send WaitRebuy followed by WaitStartAfterRebuy and expect an empty list, then a list with one TopUpBoost, then the leave dialog, with no exception. A last one should send Closed while a top-up is available and expect an empty boost list.

@@ -94,10 +94,16 @@
      */
     private var boostsOpened = false
     /**
-     * Last list built by updateBoosts. It stays null until GameStarted or a top-up change first
-     * builds it, and the fold checks read it.
+     * Last list built by updateBoosts, which is also the list the view shows. It stays null until
+     * a table status or a top-up change first builds it, and isTopUpOffered reads it.
      */
     private var boosts: List<Boost>? = null
+    /**
+     * True from the hero's fold until the next hand starts, the table waits for a rebuy or closes,
+     * or the screen is resumed or stopped. Fold may be enabled only while it is true. It has to be
+     * declared above the init block, because model.start() may already report a status.
+     */
+    private var foldWindowOpen = false
 
     // Before this moment the table is never cleared for an interstitial on resume.
     private val deadlineMillis = System.currentTimeMillis() + DELAY_MS
@@ -162,26 +168,31 @@
                     WaitStart -> {
                         view.showLeaveDialog()
                     }
-                    // Clears the boost list in the view only. The cached boosts field keeps its
-                    // last value until updateBoosts runs again.
+                    // No top-up is offered while the table waits for a rebuy, so this empties the
+                    // boost list in the view and in the cached field alike.
                     WaitRebuy -> {
-                        view.setBoosts(emptyList())
+                        restartTopUpOffer(status)
                         view.showLeaveDialog()
                         view.hideDialogs()
                     }
+                    // Fold keeps its state between hands. The next GameStarted disables it.
                     WaitNextHandStart -> {
                     }
+                    // The table waits as in WaitStart. The rebuy is over, so the boosts emptied by
+                    // WaitRebuy are built again.
                     WaitStartAfterRebuy -> {
-                        TODO()
+                        restartTopUpOffer(status)
+                        view.showLeaveDialog()
                     }
                     Closed -> {
+                        restartTopUpOffer(status)
                         view.showLeaveDialog()
                     }
                     GameStarted -> {
-                        // Boosts are rebuilt here with status GameStarted, which always passes the
-                        // WaitRebuy/Closed filter, so the result depends only on top-up
-                        // availability.
-                        updateBoosts(status)
+                        // A new hand ends the fold window of the previous one. Status GameStarted
+                        // always passes the WaitRebuy/Closed filter, so the rebuilt boosts depend
+                        // only on top-up availability.
+                        restartTopUpOffer(status)
                         view.showLeaveDialog()
                     }
                     is GameHeroMove -> {
@@ -195,17 +206,9 @@
                     GameHeroFolded -> {
                         view.showLeaveDialog()
                         view.showChat(HeroFoldedState)
-                        // Safe cast plus safe call: if no boost list exists yet, or it holds no
-                        // TopUpBoost, boost is null and fold is left untouched.
-                        val boost =
-                            boosts?.find { it is TopUpBoost } as TopUpBoost?
-                        if (boost != null) {
-                            // Fold is enabled only when both the cached list offers a top-up and
-                            // the model still reports it as available at this moment.
-                            if (topUpChipsModel.isTopUpChipsAvailable()) {
-                                view.setFoldEnabled(true)
-                            }
-                        }
+                        // Enables fold at once if a top-up is offered. Otherwise the window stays
+                        // open, and onTopUpChipsChanged enables fold when a top-up arrives.
+                        openFoldWindow()
                     }
                     GameHeroInAllin -> {
                         view.showLeaveDialog()
@@ -444,6 +447,42 @@
         val result = list.toList()
         boosts = result
         view.setBoosts(result)
+    }
+
+    /**
+     * Starts the top-up offer afresh for a new table status: fold is disabled until the hero folds
+     * again, and the boosts are rebuilt for that status.
+     */
+    private fun restartTopUpOffer(status: TalroTixState) {
+        closeFoldWindow()
+        updateBoosts(status)
+    }
+
+    private fun openFoldWindow() {
+        foldWindowOpen = true
+        refreshFold()
+    }
+
+    private fun closeFoldWindow() {
+        foldWindowOpen = false
+        refreshFold()
+    }
+
+    /**
+     * The only place that switches fold in the view. Fold is enabled exactly when the window is
+     * open and a top-up is offered.
+     */
+    private fun refreshFold() {
+        view.setFoldEnabled(foldWindowOpen && isTopUpOffered())
+    }
+
+    /**
+     * True when the cached list holds a top-up and the model still reports it as available at this
+     * moment. The answer is false while no list has been built yet.
+     */
+    private fun isTopUpOffered(): Boolean {
+        val listed = boosts?.any { it is TopUpBoost } ?: false
+        return listed && topUpChipsModel.isTopUpChipsAvailable()
     }
 
     private fun useBoost(boost: Boost, fromStock: Boolean) {
@@ -577,10 +616,10 @@
     }
 
     override fun onResume() {
-        // Both onResume and onStop record a shown interstitial and disable fold before checking
-        // the room status.
+        // Both onResume and onStop record a shown interstitial and close the fold window before
+        // checking the room status. Fold then stays disabled until the next fold is reported.
         interstitialAdCounter.recordShown()
-        view.setFoldEnabled(false)
+        closeFoldWindow()
         // The table is cleared only when all three conditions hold: at least DELAY_MS has passed
         // since construction, the room is between hands, and the ad launcher is ready. For
         // example, a resume 100 seconds after the screen opened never clears.
@@ -602,7 +641,7 @@
 
     override fun onStop() {
         interstitialAdCounter.recordShown()
-        view.setFoldEnabled(false)
+        closeFoldWindow()
         if (model.room.status == WaitNextHandStart) {
             model.pause()
         }
@@ -627,14 +666,11 @@
     }
 
     override fun onTopUpChipsChanged() {
-        // Rebuilds boosts against the current room status, then disables fold when no top-up is
-        // offered or top-ups have become unavailable. This mirrors the enabling check in the
-        // GameHeroFolded branch.
+        // Rebuilds boosts against the current room status, then applies the same fold rule as the
+        // GameHeroFolded branch. A top-up that arrives after the hero's fold enables fold, and one
+        // that goes away disables it.
         updateBoosts(model.room.status)
-        val boost = boosts?.find { it is TopUpBoost } as TopUpBoost?
-        if (boost == null || !topUpChipsModel.isTopUpChipsAvailable()) {
-            view.setFoldEnabled(false)
-        }
+        refreshFold()
     }
 
     override fun onOfferClosed() {
